A PeriodicMetricsPoiVisitModel shares its duration list with whoever built it and whoever reads it. If either side alters that list later, the model's durations change too, and so do its equality and hash. The model should keep the durations it was constructed with. The list it hands out should be read-only, so code that tries to modify it gets an UnsupportedOperationException.

The constructor stores the summaryDuration argument directly in the field, and the summaryDuration() accessor documents that it returns that very instance, not a copy. The field is final, but that only fixes the reference and does nothing for the contents. The comment on the field even says that equals and hashCode follow the list's own contents, so a value object describing a finished set of visits can change its identity after construction. A model sitting in a hash-based collection could then no longer be found there.

Two inputs show it. Suppose a caller passes an ArrayList holding 12.0 and 30.0, builds the model, then appends 45.0 to the same list to continue its own work. Today summaryDuration() yields 12.0, 30.0, 45.0, although the two amounts beside it still date from construction. With a copy taken in the constructor it yields 12.0, 30.0. In the other direction, calling summaryDuration().add(5.0) on a model built from an ArrayList silently grows the model today; afterwards that call throws UnsupportedOperationException and the durations stay as they were.

I want both halves handled at one point, when the field is assigned: copy into a new ArrayList, then wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view still shows changes made through the caller's original reference. Copying only in the accessor would leave the constructor side open and allocate on every read. Copying on the way in costs one list copy per model, and the accessor can go on returning the held instance. I also prefer this pair to List.copyOf, which rejects null elements and would therefore refuse lists that can be stored today.

Order, duplicates and null elements all survive the copy, and an empty list stays empty. The unmodifiable wrapper for lists delegates equals and hashCode to the list inside it, so two models built from equal contents should still compare equal even if one caller used an ArrayList and another some other List. The assignment is the last one in the constructor, and any null rejection probably happens in the check ahead of it, so a null argument should fail as it does now. Two differences remain for callers: the returned list is no longer the same object they passed in, and it cannot be modified. Code in the package that relies on either still has to be checked, though I expect it only reads the values.

The comments on the field and on the accessor both describe the shared reference, so they have to change with the behaviour. A test should build a model from a mutable list, record its hash, then add to and clear the source list and confirm that durations and hash are unchanged. It should also assert that adding through the accessor throws, and that a list containing a null element is still accepted and returned in the same order.

@@ -9,13 +9,16 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class PeriodicMetricsPoiVisitModel {
 	private final double amountPoiVisitDays;
 	private final double amountPoiEvents;
 	/**
-	 * Kept as the reference passed in, so equals and hashCode follow that list's own contents.
+	 * Read-only copy taken at construction, so equals and hashCode stay fixed for the life of the
+	 * instance, whatever the caller later does with the list it passed in.
 	 */
 	private final List<Double> summaryDuration;
 	private static char[] charTable = {};
@@ -44,11 +47,21 @@
 				decrypt(null, null, "", 127 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern());
 		this.amountPoiVisitDays = amountPoiVisitDays;
 		this.amountPoiEvents = amountPoiEvents;
-		this.summaryDuration = summaryDuration;
-	}
-
-	/**
-	 * Returns the same list instance that is held here, not a copy.
+		this.summaryDuration = snapshot(summaryDuration);
+	}
+
+	/**
+	 * Detaches the durations from the caller's list. The copy alone would still let readers of the
+	 * accessor change it, and the wrapper alone would still show the caller's later changes, so
+	 * both are needed. Order, duplicates and null elements carry over as they are.
+	 */
+	private static List<Double> snapshot(List<Double> durations) {
+		return Collections.unmodifiableList(new ArrayList<>(durations));
+	}
+
+	/**
+	 * Returns the list held here, which is read-only: trying to change it throws
+	 * UnsupportedOperationException.
 	 */
 	public final List<Double> summaryDuration() {
 		int next = flowState + 77;
